The number for a new workflow version comes only from the version inside the latest indexed definition. If someone copies X.3.xml to X.4.xml and leaves the version at 3, the next version is again X.4, a name already taken, and either file may be the one copied. A definition with no version breaks numbering altogether.

New versions should always get a number above both the latest definition and every file name the subtype already uses in the module's workflow folder. When versions tie, copy the higher-numbered file. A missing version should count as lowest. Ordinary numbering must not change.

The number of a new version is decided in one expression today: createWorkflowNode takes the latest definition and sets the copy's version to workflowProcess.getVersion().getValue() + 1. When there is no latest definition, createEmptyWorkflowProcess sets a flat 1. Neither path looks at which files already exist, although create turns that number straight into the file name by joining subtype, dot and version.

So two things have to agree and nothing makes them agree: the version written inside a definition and the number in its file name. They are equal for files this class writes, since the name is built from the version. They drift as soon as somebody copies a file by hand, or changes the version inside one without renaming it.

Take X.3.xml with version 3 and a hand-made copy X.4.xml that still says 3. Both probably come back from the index for X. The loop in getLatestWorkflow replaces its candidate only on a strictly greater version, so the first file returned wins, and 3 + 1 gives 4. The name is then X.4.xml, which exists. Creating a file over a taken name most likely fails, and it would be no better if it succeeded, because the hand-made copy would be lost.

The same input shows a second weakness. With equal versions, the definition that gets copied depends on the order in which the index hands out files. The person who made X.4.xml presumably did so to carry on from it, so picking X.3.xml as the source would quietly drop that work. If I fix only the number, the new file gets a free name but possibly the wrong content.

The third case is a definition whose version is absent or unreadable. getValue() is then null, and adding 1 to it unboxes null and throws a NullPointerException. The comparison in the loop has probably the same trouble, depending on what StudioDomUtil.get does with an empty value. One unfinished file is enough to stop new versions of that subtype from being made.

The smallest remedy is to count upwards from the latest version until a free name turns up. I decide against it. If the folder holds X.7.xml and the latest definition says 3, that gives X.4.xml, a new version whose name sits below an older file. Since the highest version is what this class treats as the latest, I want the new number to be above everything the subtype already has, so I take the maximum of both sources and add one.

That maximum lives in getNextVersion. It starts from the declared version of the latest definition, or 0 when there is none, and raises it by the number found in each matching name in the folder. Only the folder create writes to matters for names, because a file in another module cannot collide. Definitions elsewhere in the project still count through their declared version, as they do now.

To read that folder I need the lookup that is currently buried in getWorkflowFile. I move it to getWorkflowFolder and let getWorkflowFile build its path from the result. It still takes the first content root with a config/workflow directory and still returns null when there is none. That matters because WorkflowGotoClassContributor calls getWorkflowFile with a name and a module, and it has to keep getting the same path. When the folder is missing, getNextVersion simply has no names to consider, so the missing folder is still reported where create checks for it.

Reading a number from a name is the job of getFileVersion. It requires the whole name to be the quoted subtype, a dot, digits and .xml, so X.backup.xml counts as 0, XY.4.xml does not count for X, and a subtype with a dot in it is taken literally. I allow at most nine digits, which always fits an int and leaves room for adding one. The price is that a file named after a date, such as X.20240101.xml, pushes the next version to 20240102. I accept that, because such a name does have exactly the form of a version.

On a file system that ignores case, x.4.xml blocks X.4.xml, so the match follows the file system's own case rule. Ignoring case everywhere would be simpler, but on a case-sensitive system it would let two subtypes that differ only in case disturb each other's numbers. Directories are not skipped either, since a directory with the wanted name is just as much in the way as a file.

With these rules the first example changes as follows. Both definitions declare 3, so the tie is settled by the file number and X.4.xml becomes the source whichever order the index uses. The names give 3 and 4, the maximum is 4, and the result is version 5 in X.5.xml. In the ordinary case, with X.1.xml to X.3.xml declaring 1 to 3, both the old and the new calculation give 4.

For the missing version, a single X.1.xml without one throws today. Under the new rule it declares 0, its name gives 1, and the next version is 2. When a numbered definition sits beside it, the numbered one is always the source, because 0 loses to it. When nothing is indexed for X but the folder holds an X.2.xml that belongs to another subtype, the minimal workflow gets version 3 where it now gets 1. With an empty folder it still gets 1.

The number is computed once in createWorkflowNode, before its write action, and passed to both branches, so the copy and the minimal workflow cannot follow different rules. Anyone who calls createWorkflowNode directly sees the same numbers as create. The signatures of the public methods stay, so NewWorkflowAction's call to create with an entity name and a module needs no change. The comments that promise version 1, or a plain raise by one, have to be reworded as they are no longer always true.

Tests should pin down the hand-copied pair: version 5, and content taken from X.4.xml, with the index order both ways if the fixture allows it. Beside that I want the plain 3 to 4 case, an empty folder giving 1, a definition without a version, and names that must not count, such as XY.9.xml and X.backup.xml. One thing still to check is whether a file dropped into the folder from outside the IDE is already known to the virtual file system at that moment; if it is not, its number is missed until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes a new version of a workflow definition. createWorkflowNode finds the
- * highest-versioned file indexed for a subtype and makes an in-memory copy with the version raised
- * by one, or builds a minimal version-1 workflow when none exists. create then writes that copy
+ * highest-versioned file indexed for a subtype and makes an in-memory copy, or builds a minimal
+ * workflow when none exists. Either gets a version above that file's version and above every number
+ * the subtype's file names already use in the module's folder. create then writes that copy
  * under the module's config/workflow folder as subtype.version.xml and returns the DOM root of the
  * saved file.
  */
@@ -29,14 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkflowCreationUtil {
 
   public static Workflow create(String workflowEntityName, Module module) {
     final Workflow template = createWorkflowNode(workflowEntityName, module);
 
-    // For a subtype X whose latest indexed file has version 3, the copy has version 4 and the name
-    // becomes X.4, so the file is X.4.xml.
+    // For a subtype X whose latest indexed file has version 3, the copy has version 4 and the file
+    // is X.4.xml. If the folder already holds X.4.xml or a higher number, the version is one above
+    // the highest number in those names instead.
     String fileName = StudioDomUtil.get(template.getSubtype()) + "." + StudioDomUtil.get(template.getVersion());
     final File file = getWorkflowFile(fileName, module);
     // getWorkflowFile only builds a path; null means no content root of the module has a
@@ -74,12 +78,13 @@
 
   public static Workflow createWorkflowNode(final String workflowEntityName, Module module) {
     final Workflow workflowProcess = getLatestWorkflow(workflowEntityName, module);
+    final int nextVersion = getNextVersion(workflowEntityName, workflowProcess, module);
 
     return ExecutionUtil.runWriteAction(module.getProject(), new Computable<Workflow>() {
       public Workflow compute() {
         Workflow resultWorkflowProcess;
         if (workflowProcess == null) {
-          resultWorkflowProcess = createEmptyWorkflowProcess(workflowEntityName, module);
+          resultWorkflowProcess = createEmptyWorkflowProcess(workflowEntityName, nextVersion, module);
         } else {
           DomManager manager = DomManager.getDomManager(module.getProject());
           // A detached mock element is filled by copying the latest workflow, and only its version
@@ -89,7 +94,7 @@
           resultWorkflowProcess.ensureXmlElementExists();
           resultWorkflowProcess.getStart().getXmlTag().delete();
           StudioDomUtil.copyFrom(resultWorkflowProcess, workflowProcess);
-          resultWorkflowProcess.getVersion().setValue(workflowProcess.getVersion().getValue() + 1);
+          resultWorkflowProcess.getVersion().setValue(nextVersion);
         }
         return resultWorkflowProcess;
       }
@@ -98,16 +103,52 @@
 
   private static Workflow getLatestWorkflow(String workflowSubtypeCode, Module module) {
     Workflow latest = null;
+    int latestVersion = 0;
+    int latestFileVersion = 0;
 
     for (VirtualFile workflowFile : WorkflowIndex.getWorkflowFilesBySubtypeCode(workflowSubtypeCode, module.getProject())) {
       Workflow process = parseWorkflowFile(workflowFile, module);
-      if (latest == null) {
+      int version = getDeclaredVersion(process);
+      int fileVersion = getFileVersion(workflowFile, workflowSubtypeCode);
+      // A file copied by hand may still declare the version of its source; the number in the file
+      // name then decides which of the two is the later one.
+      if (latest == null || version > latestVersion
+          || (version == latestVersion && fileVersion > latestFileVersion)) {
         latest = process;
-      } else if (StudioDomUtil.get(process.getVersion()) > StudioDomUtil.get(latest.getVersion())) {
-        latest = process;
+        latestVersion = version;
+        latestFileVersion = fileVersion;
       }
     }
     return latest;
+  }
+
+  // The new version must be above the latest definition, wherever in the project that lies, and
+  // must give a file name that is still free in the folder create writes to.
+  private static int getNextVersion(String subtype, Workflow latest, Module module) {
+    int highest = latest == null ? 0 : getDeclaredVersion(latest);
+    VirtualFile workflowFolder = getWorkflowFolder(module);
+    if (workflowFolder != null) {
+      // Directories count as well, since a directory named X.4.xml blocks the file X.4.xml too.
+      for (VirtualFile child : workflowFolder.getChildren()) {
+        highest = Math.max(highest, getFileVersion(child, subtype));
+      }
+    }
+    return highest + 1;
+  }
+
+  // A definition without a readable version counts as 0, below every numbered one.
+  private static int getDeclaredVersion(Workflow workflow) {
+    Integer version = StudioDomUtil.get(workflow.getVersion());
+    return version == null ? 0 : version;
+  }
+
+  // Returns N for a file named subtype.N.xml and 0 for any other name. Nine digits always fit an
+  // int and leave room for the next version.
+  private static int getFileVersion(VirtualFile file, String subtype) {
+    int flags = file.getFileSystem().isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    Pattern pattern = Pattern.compile(Pattern.quote(subtype) + "\\.(\\d{1,9})\\.xml", flags);
+    Matcher matcher = pattern.matcher(file.getName());
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
   }
 
   public static Workflow parseWorkflowFile(VirtualFile configFile, Module module) {
@@ -117,26 +158,32 @@
   }
 
   public static File getWorkflowFile(String fileName, Module module) {
+    VirtualFile workflowFolder = getWorkflowFolder(module);
+    // The returned File may not exist yet, so callers that need an existing file must check
+    // for it.
+    return workflowFolder == null ? null : new File(workflowFolder.getPath(), fileName + ".xml");
+  }
+
+  // The first config/workflow directory among the module's content roots, or null if none has one.
+  private static VirtualFile getWorkflowFolder(Module module) {
     for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
       VirtualFile metadataFolder = contentRoot.findFileByRelativePath( "/config/workflow");
       if (metadataFolder != null && metadataFolder.exists() && metadataFolder.isDirectory()) {
-        // The returned File may not exist yet, so callers that need an existing file must check
-        // for it.
-        return new File(metadataFolder.getPath(), fileName + ".xml");
+        return metadataFolder;
       }
     }
     return null;
   }
 
-  private static Workflow createEmptyWorkflowProcess(String workflowEntityName, Module module) {
+  private static Workflow createEmptyWorkflowProcess(String workflowEntityName, int version, Module module) {
     Project project = module.getProject();
     DomManager manager = DomManager.getDomManager(project);
     Workflow process = manager.createMockElement(Workflow.class, module, false);
 
     StudioDomUtil.set(project, process.getSubtype(), workflowEntityName);
-    // A new workflow starts at version 1 with one outcome, DefaultOutcome, which the start element
-    // also names as its first step.
-    StudioDomUtil.set(project, process.getVersion(), 1);
+    // The version is 1 unless the subtype's file names are already in use. A new workflow has one
+    // outcome, DefaultOutcome, which the start element also names as its first step.
+    StudioDomUtil.set(project, process.getVersion(), version);
     Outcome outcome = process.addOutcome();
     StudioDomUtil.set(project, outcome.getId(), "DefaultOutcome");
     StudioDomUtil.set(project, process.getStart().getFirstStep(), "DefaultOutcome");
